The DN group metadata describes delta names such as CfgDeltaGroup, addedDNs, changedDNs and deletedDNDBIDs only as parameters inside each property's entry. Code that holds one of those names cannot ask this class which property it belongs to, or whether it stands for added, changed or deleted entries. It has to repeat the names by hand.

Let callers of CfgDNGroupData go from a delta name to its property and to the kind of change. An unknown name should give null. Existing property lookups, the full property table and the stored names and positions must stay as they are.

The metadata here only works in one direction. xmlMetaData is keyed by property name, and getPropertyInfo is a plain get on it. The delta side of a property lives one level down, as values in its additional parameters: CfgDeltaGroup sits under DeltaStructureName for groupInfo, and changedDNs sits under ChangedAttributeName for the DN collection. Someone who starts from the property can probably reach those values, but someone who starts from a delta name has no way back. Processing a delta naturally starts from the name, so that is the direction I want to supply.

Take changedDNs. Today getPropertyInfo("changedDNs") looks for a property key of that spelling and returns null, because the string is only a parameter value. With the new lookups, getPropertyNameForDelta("changedDNs") returns "DNs", and getDeltaParamKey("changedDNs") returns ChangedAttributeName. For CfgDeltaGroup, getPropertyInfo also returns null today, while the new methods give "groupInfo" and DeltaStructureName. getPropertyInfo itself still answers null for both names afterwards, since I leave it and its table alone.

The obvious shortcut would be to put the delta names into xmlMetaData as extra keys, or to let getPropertyInfo fall back to them. I reject both. getAllProperties hands out that same table, so any caller that walks it would suddenly see entries that are not properties, and a caller that relies on null for an unknown name would get something else. Two separate private tables keep the existing answers intact. Scanning the properties on each query is another option, but it means reading the parameters back out of PropertyInfo, and I would have to check what that type offers. The parameter tables are right at hand in the static block, so indexing there is simpler.

What the lookup returns matters for groupInfo. The comment beside that entry says that the table key is "groupInfo" while the PropertyInfo carries the name "CfgGroup", and that a lookup must use the former. So I return the table key and not a name taken from the PropertyInfo; the result can then go straight into getPropertyInfo. For the kind of change I reuse the existing AdditionalParamsKeys values, because DeletedAttributeName, AddedAttributeName and ChangedAttributeName already draw the distinction and a new type would only restate it.

The index must not become a second place where the names are spelled. indexDeltaNames therefore receives the parameter table and the keys to read, and takes each delta name from there. If someone renames changedDNs in the parameters, the lookup follows. If someone passes a key that has no value, the null reaches Hashtable.put and class loading fails at once, which I prefer to a lookup that is quietly incomplete. The cast to String is safe for the values stored under these keys, which are all string literals. Both tables have to be declared above the static block, because static initialisers run in textual order.

Some inputs deserve a decision. An ordinary property name such as "groupInfo" is not a delta name and gives null from both new methods. So does "DNDBID", which identifies an item in the deleted list and is not an attribute of the delta. Matching is case-sensitive, as it is for properties. A null argument throws NullPointerException from Hashtable.get, just as getPropertyInfo does now, and I see no reason to differ. The methods belong to this class and not to ICfgObjectData, since extending the interface would force every other implementor to follow; code that only holds the interface type will not see them. The header comment speaks of a single shared table, so it needs correcting too.

A test should pin all four delta names to their property and parameter key, and check that each returned property name yields a non-null getPropertyInfo result. It should also confirm null for "groupInfo", "DNDBID" and an invented name, and that getAllProperties contains none of the delta names. That last check guards the separation between the tables, which is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Metadata for the CFGDNGroup object type: one group-info structure, an integer type, and a
- * collection of DN entries. The static block fills a shared table at class load. getPropertyInfo
- * and getAllProperties read that table.
+ * collection of DN entries. The static block fills the shared tables at class load.
+ * getPropertyInfo and getAllProperties read the property table. getPropertyNameForDelta and
+ * getDeltaParamKey read two tables that lead from a delta name back to its property.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -17,6 +18,15 @@
      * Shared static table keyed by property name. Only the static initializer writes to it.
      */
     private static java.util.Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = new java.util.Hashtable<String, IConfigurationData.PropertyInfo>();
+    /**
+     * Delta name to the xmlMetaData key of the property that it belongs to.
+     */
+    private static final Hashtable<String, String> deltaPropertyNames = new Hashtable<String, String>();
+    /**
+     * Delta name to the parameter key under which the property stores that name.
+     */
+    private static final Hashtable<String, IConfigurationData.AdditionalParamsKeys> deltaParamKeys = new Hashtable<String, IConfigurationData.AdditionalParamsKeys>();
+
     public IConfigurationData.PropertyInfo getPropertyInfo(String name)
     {
         return xmlMetaData.get(name);
@@ -32,12 +42,44 @@
 
     public CfgObjectType getObjectType() { return CfgObjectType.CFGDNGroup; }
 
+    /**
+     * Key of the property that a delta name belongs to, such as "DNs" for "addedDNs". The result
+     * can be passed to getPropertyInfo. Null if no property here uses that delta name.
+     */
+    public String getPropertyNameForDelta(String deltaName)
+    {
+        return deltaPropertyNames.get(deltaName);
+    }
+
+    /**
+     * Kind of change that a delta name stands for, such as DeletedAttributeName for
+     * "deletedDNDBIDs". Null if no property here uses that delta name.
+     */
+    public IConfigurationData.AdditionalParamsKeys getDeltaParamKey(String deltaName)
+    {
+        return deltaParamKeys.get(deltaName);
+    }
+
+    /**
+     * Reads the delta names from the parameters themselves, so that each is spelled only once.
+     */
+    private static void indexDeltaNames(String propertyName, Hashtable<IConfigurationData.AdditionalParamsKeys, Object> additional, IConfigurationData.AdditionalParamsKeys... nameKeys)
+    {
+        for (IConfigurationData.AdditionalParamsKeys nameKey : nameKeys)
+        {
+            final String deltaName = (String) additional.get(nameKey);
+            deltaPropertyNames.put(deltaName, propertyName);
+            deltaParamKeys.put(deltaName, nameKey);
+        }
+    }
+
     static
     {
         final Hashtable<IConfigurationData.AdditionalParamsKeys, Object> additional_groupInfo = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
         additional_groupInfo.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, "CfgGroup");
         additional_groupInfo.put(IConfigurationData.AdditionalParamsKeys.DeltaStructureName, "CfgDeltaGroup");
         additional_groupInfo.put(IConfigurationData.AdditionalParamsKeys.DeltaStructurePosition, "1");
+        indexDeltaNames("groupInfo", additional_groupInfo, IConfigurationData.AdditionalParamsKeys.DeltaStructureName);
         // The table key is "groupInfo", but the PropertyInfo is built with the name "CfgGroup",
         // which is also its Structure_TypeName. A lookup must use "groupInfo". DeltaStructureName
         // gives CfgDeltaGroup as the structure type used for deltas, at string position "1".
@@ -56,6 +98,10 @@
         additional_DNs.put(IConfigurationData.AdditionalParamsKeys.AddedAttributePosition, "3");
         additional_DNs.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributeName, "changedDNs");
         additional_DNs.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition, "4");
+        indexDeltaNames("DNs", additional_DNs,
+                IConfigurationData.AdditionalParamsKeys.DeletedAttributeName,
+                IConfigurationData.AdditionalParamsKeys.AddedAttributeName,
+                IConfigurationData.AdditionalParamsKeys.ChangedAttributeName);
         // This is the only entry here that names deleted, added and changed attributes together.
         // Their string positions "2", "3" and "4" follow the "1" of groupInfo's delta structure.
         // DeletedListItemIdentifierName "DNDBID" matches the key that the CfgDNInfoData table
